Speaking several sentences in a row in a language that falls back to streaming gets steadily more wasteful. Each request opens a new audio stream, but an earlier one can keep downloading, decoding and playing alongside it. Only the latest request should hold a live stream.

In the streaming path, getAudio assigns a fresh MediaPlayer to mMediaPlayer on every call and never looks at the one already there. If the previous player is still preparing or playing, it keeps its network connection and native decoder, and a playing one goes on playing. The field simply stops pointing at it, so stopSpeech cannot reach it either. The onCompletion and onError callbacks release their own player but leave mMediaPlayer set. After a clip finishes, the field therefore points at a released player. A later stopSpeech then calls isPlaying on it, which throws IllegalStateException, and the catch skips the release and the reset of the field.

Reusing one player through reset() would also avoid the cost, but the callbacks already release the player when it finishes, so reuse would change its lifetime everywhere. The smaller fix keeps one player per request. Before building a new one, getAudio releases whatever mMediaPlayer still holds. When a player completes or fails, its callback clears the field, but only if mp is still the current player. That check keeps a late callback from wiping out a newer player. A released player delivers no further callbacks, so the old stream cannot start the new one through onPrepared.

For example, say speakData("hi") and then speakData("bye") run quickly in a locale without engine support. Today two players stream at once, only "bye" plays because the first player's onPrepared starts mMediaPlayer rather than itself, and the first player is never released. With the change, the "hi" player is released when the "bye" request starts, so only "bye" is fetched and played. The listener may have received onSpeechStart("") for "hi" and then hears neither completion nor error for it. That is the one difference a caller could notice. Probably nothing depends on it, since the activity likely stops speech before each new request anyway. If a clip has already finished, the field is already null, so the next request does not release anything.

A test should issue two streaming requests back to back and check that the first player is released before the second is prepared. It should also check that after onCompletion, stopSpeech runs cleanly with mMediaPlayer null.

@@ -112,6 +112,12 @@
      */
     private void getAudio(String msg, String lang) {
         try {
+            // A player left from an earlier request may still be downloading or playing. Releasing
+            // it first keeps only one stream and one decoder alive at a time.
+            if (mMediaPlayer != null) {
+                mMediaPlayer.release();
+                mMediaPlayer = null;
+            }
             mMediaPlayer = new MediaPlayer();
             mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mMediaPlayer.setDataSource(getUrl(msg, lang));
@@ -138,6 +144,8 @@
                 public boolean onError(MediaPlayer mp, int what, int extra) {
                     Constants.showToast(mContext, ERROR_LANGUAGE_SUPPORT);
                     mp.release();
+                    if (mp == mMediaPlayer)
+                        mMediaPlayer = null;
 
                     if (iTtsHelperListener != null)
                         iTtsHelperListener.onSpeechError("");
@@ -153,6 +161,9 @@
                 @Override
                 public void onCompletion(MediaPlayer mp) {
                     mp.release();
+                    // Only the current player is cleared, so a newer request keeps its own player.
+                    if (mp == mMediaPlayer)
+                        mMediaPlayer = null;
                     if (iTtsHelperListener != null)
                         iTtsHelperListener.onSpeechComplete("");
                 }
